Every statistics event the splash ad screen records goes under one hard-coded StatUtils event id. Whatever launches the screen has no way to choose it. An app that shows the splash ad from more than one entry point, such as a cold start and a return from the background, therefore cannot tell those displays apart in the statistics. The launching intent should be able to supply the event id. When the intent gives none, or gives a blank one, everything should be recorded exactly as it is today. The CLGP message for event 70028 must not change.

Today the listener installed in loadAd reports four outcomes: dismiss, fail, click and success. For each one it calls StatUtils.onEventFrom with the literal "36_mos_ads" as the event id and the outcome as the value. It then asks CLGPManager for a fresh 70028 message and fills in the current time, the status string and a fixed bundle id before sending it. The event id is written out four times, and nothing about the launch can influence it. The activity is started through a plain Intent, and the tests build one the same way. The intent is the natural and only channel through which a caller could express which entry point it is coming from.

The gap I want to close is narrow. The caller should be able to name the StatUtils event id through an intent extra. The default should stay "36_mos_ads", so a caller that passes nothing sees no difference at all. I add a public constant EXTRA_STAT_EVENT_ID holding the key "extra_stat_event_id" so callers can refer to it by name. I add a private DEFAULT_STAT_EVENT_ID holding the current literal and an instance field statEventId initialised to that default.

I leave the CLGP message alone on purpose. Its event number "70028", the status strings and the bundle id are what the receiving side of that message probably depends on. Making any of them configurable would mean changing what a server sees. The StatUtils event id is a local categorisation key, which is exactly what a caller needs to vary. So the new helper keeps "70028" and the fixed bundle id literal, and says so in its comment.

The first real question is when to read the extra. The base class's onCreate is the likely place where loading starts, and so where the listener gets installed and could fire. The code already runs ScreenUtils.applyStatusBarStyle before super.onCreate for a similar reason. I read the extra in the same spot, right after the status bar call and before super.onCreate. Activity.getIntent is already valid there because the intent is attached before onCreate runs. Reading it lazily inside each callback would also work. But it would resolve the value four times, and it would make the result depend on whether setIntent had been called in the meantime. Reading it once and keeping it in a field is simpler and gives one value for the whole life of the screen.

The reading itself goes into a small private method, readStatEventId. It returns the default when getIntent is null, when the extra is missing, or when the extra is empty or whitespace after trimming. Otherwise it returns the trimmed string. Falling back on blank values matters. An empty event id would silently produce statistics under a meaningless key, and a caller that builds the extra from a config value could easily pass "" by accident. Trimming avoids two ids that differ only by a stray space ending up as separate categories.

The second question is how the four callbacks pick up the field. I could simply replace the literal in the four StatUtils calls. But each callback also repeats the same five lines of CLGP construction, and the existing comment in loadAd already points out that they differ only in the status string. I add one private method, reportAdStatus(status). It calls StatUtils.onEventFrom(statEventId, status) and then builds and sends the 70028 message with that same status. Each callback then makes one call. This way the configurable id cannot be applied in three places and forgotten in the fourth. It also keeps the StatUtils value and the CLGP status tied to the same string, which is the relationship the current code already has.

Inside the anonymous SplashAdListener, the call reportAdStatus("dismiss") resolves to the enclosing activity's method, just as the existing calls to reportAdResult, getAdAppId and getAdSlotId do. The listener type very probably declares nothing with that name. If it did, the unqualified call would bind to the listener instead, so that is worth checking when compiling. The name is also deliberately distinct from reportAdResult, the SDK method that the fail and success paths still call.

The order of outgoing reports stays the same in every path. Within each callback, the StatUtils event still precedes the CLGP send. In onNoAd and onSuccessNext, both still precede reportAdResult, so the existing comment about the CLGP message going out before the SDK result report remains true. One small thing moves. In onAdClicked, the debug log line used to sit between the StatUtils call and the CLGP message. It now follows both of them, because the helper does them together. That only affects the order of log output relative to the sends, not what is sent or in what order.

The comments need mending. The file header says the listener logs StatUtils events under "36_mos_ads". That becomes the id given in EXTRA_STAT_EVENT_ID, with "36_mos_ads" as the fallback. The comment in loadAd describes each callback asking CLGPManager for a fresh message and filling it the same way. It now has to say that every reporting callback goes through reportAdStatus and differs only in the status string. The new Intent usage also needs an import of android.content.Intent next to the existing Bundle import.

Two examples make the behaviour concrete. With the intent exactly as it is built today, with no extras, a dismissal calls StatUtils.onEventFrom("36_mos_ads", "dismiss") and sends a 70028 message with status "dismiss" and the fixed bundle id. That is identical before and after. With an intent carrying extra_stat_event_id set to "36_mos_ads_resume", a click today still records ("36_mos_ads", "click"). Afterwards it records ("36_mos_ads_resume", "click"), while the CLGP message carries status "click" and the same bundle id as before. An intent whose extra is "   " behaves like the first case.

For tests, the existing splash test that launches the activity from a bare intent should keep passing unchanged, since the default path is untouched. I would add cases that start the activity with the extra set and check that each reported outcome reaches StatUtils under the supplied id, and that the 70028 message content is unaffected. A further case would pass an empty string and a whitespace-only string and confirm that both fall back to "36_mos_ads". Finally, the id read at creation should be the one used for every later callback, including onSuccessNext and onNoAd, which also call reportAdResult.

@@ -1,13 +1,15 @@
 /*
  * Hosts the third-party splash ad on top of the SDK's SplashBaseActivity and turns its listener
  * callbacks into statistics. loadAd lets the base class start loading, then installs a listener.
- * On dismiss, no-ad, click and success, that listener logs a StatUtils event under "36_mos_ads"
- * and sends a CLGP message for event "70028" carrying the current time, a status string and the
- * package bundle id. The no-ad and success paths also call reportAdResult with the ad's app and
+ * On dismiss, no-ad, click and success, that listener logs a StatUtils event under the id the
+ * launching intent passes in EXTRA_STAT_EVENT_ID ("36_mos_ads" when it passes none or a blank
+ * one) and sends a CLGP message for event "70028" carrying the current time, a status string and
+ * the package bundle id. The no-ad and success paths also call reportAdResult with the ad's app and
  * slot ids. The present, tick and exposure callbacks only write to the log.
  */
 package com.arcsoft.closeli.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.arcsoft.closeli.Logger;
@@ -21,14 +23,35 @@
 import com.pixplus.aws.R;
 
 public class MosSplashSubActivity extends SplashBaseActivity {
+    // Intent extra a caller may set to file this screen's StatUtils events under its own id, for
+    // example to tell apart splash ads shown from different entry points.
+    public static final String EXTRA_STAT_EVENT_ID = "extra_stat_event_id";
+    private static final String DEFAULT_STAT_EVENT_ID = "36_mos_ads";
+
     private final String tag = "MosSplashSubActivity";
+    private String statEventId = DEFAULT_STAT_EVENT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the status bar style is set before any setup the base
         // class does.
         ScreenUtils.applyStatusBarStyle(this);
+        // The event id is read before super.onCreate as well, since the base class may start
+        // loading the ad, and so reporting, from there.
+        statEventId = readStatEventId();
         super.onCreate(savedInstanceState);
+    }
+
+    private String readStatEventId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STAT_EVENT_ID;
+        }
+        String eventId = intent.getStringExtra(EXTRA_STAT_EVENT_ID);
+        if (eventId == null || eventId.trim().length() == 0) {
+            return DEFAULT_STAT_EVENT_ID;
+        }
+        return eventId.trim();
     }
 
     @Override
@@ -43,33 +66,22 @@
     protected void loadAd() {
 
         super.loadAd();
-        // The listener is set only after super.loadAd returns. Each reporting callback asks
-        // CLGPManager for a fresh message object and fills it the same way, so the callbacks
-        // differ only in the status string.
+        // The listener is set only after super.loadAd returns. Each reporting callback goes
+        // through reportAdStatus, so the callbacks differ only in the status string.
         setAdListener(new SplashAdListener()
         {
             @Override
             public void onAdDismissed()
             {
                 Logger.debug(tag, "GameSplashActivity SplashAD onADDismissed:");
-                StatUtils.onEventFrom("36_mos_ads", "dismiss");
-                CLGPADSStatisticMessage adsStatisticMessage = CLGPManager.getInstance().getEventMsg("70028", CLGPADSStatisticMessage.class);
-                adsStatisticMessage.setClackTime(System.currentTimeMillis());
-                adsStatisticMessage.setAdStatus("dismiss");
-                adsStatisticMessage.setBundleId("com.pixplus.aws");
-                adsStatisticMessage.send();
+                reportAdStatus("dismiss");
             }
 
             @Override
             public void onNoAd(AdErrorInfo erroInfo)
             {
                 Logger.debug(tag, "GameSplashActivity SplashAD onNoAD: errcode:" + erroInfo.getErrorCode() + " errmsg:" + erroInfo.getErrorMsg());
-                StatUtils.onEventFrom("36_mos_ads", "fail");
-                CLGPADSStatisticMessage adsStatisticMessage = CLGPManager.getInstance().getEventMsg("70028", CLGPADSStatisticMessage.class);
-                adsStatisticMessage.setClackTime(System.currentTimeMillis());
-                adsStatisticMessage.setAdStatus("fail");
-                adsStatisticMessage.setBundleId("com.pixplus.aws");
-                adsStatisticMessage.send();
+                reportAdStatus("fail");
                 // Reports the failure with the SDK's own error code and message and the second
                 // flag false; onSuccessNext passes true, code 0 and "Success" instead.
                 reportAdResult(true, false, erroInfo.getErrorCode(), erroInfo.getErrorMsg(), getAdAppId(), getAdSlotId());
@@ -85,13 +97,8 @@
             @Override
             public void onAdClicked()
             {
-                StatUtils.onEventFrom("36_mos_ads", "click");
+                reportAdStatus("click");
                 Logger.debug(tag, "GameSplashActivity onADClicked:");
-                CLGPADSStatisticMessage adsStatisticMessage = CLGPManager.getInstance().getEventMsg("70028", CLGPADSStatisticMessage.class);
-                adsStatisticMessage.setClackTime(System.currentTimeMillis());
-                adsStatisticMessage.setAdStatus("click");
-                adsStatisticMessage.setBundleId("com.pixplus.aws");
-                adsStatisticMessage.send();
             }
 
             @Override
@@ -109,12 +116,7 @@
             @Override
             public void onSuccessNext()
             {
-                StatUtils.onEventFrom("36_mos_ads", "success");
-                CLGPADSStatisticMessage adsStatisticMessage = CLGPManager.getInstance().getEventMsg("70028", CLGPADSStatisticMessage.class);
-                adsStatisticMessage.setClackTime(System.currentTimeMillis());
-                adsStatisticMessage.setAdStatus("success");
-                adsStatisticMessage.setBundleId("com.pixplus.aws");
-                adsStatisticMessage.send();
+                reportAdStatus("success");
 
 
                 Logger.debug(tag, "GameSplashActivity SplashAD onSuccessNext:");
@@ -126,5 +128,17 @@
         });
     }
 
+    // Logs the StatUtils event for the status under the chosen event id, then sends the matching
+    // CLGP message for event "70028". The CLGP message keeps its fixed event and bundle id
+    // whatever event id the launching intent chose.
+    private void reportAdStatus(String status) {
+        StatUtils.onEventFrom(statEventId, status);
+        CLGPADSStatisticMessage adsStatisticMessage = CLGPManager.getInstance().getEventMsg("70028", CLGPADSStatisticMessage.class);
+        adsStatisticMessage.setClackTime(System.currentTimeMillis());
+        adsStatisticMessage.setAdStatus(status);
+        adsStatisticMessage.setBundleId("com.pixplus.aws");
+        adsStatisticMessage.send();
+    }
+
 
 }
